On the "my medical care" page, what each of the four cards does is scattered. Its click listener is set in one place, and its analytics values and page extras sit in a separate branch that repeats the same send-then-open steps. The fixed hospital id is written out twice, and a card without a matching branch would silently do nothing.

Describe each card once, so that adding or changing one is a single, obvious step. The event sent and the page and extras opened by each tap must stay exactly as they are. The fragment's own onClick then only needs to serve the back button.

The four cards are wired in two steps that depend on each other only by convention. In initWeight, CardVOnline, CardVQuick, CardVFree and CardVShareAnswer each get the fragment itself as their click listener. In onClick, a when over the clicked view has to find the matching branch again. Nothing ties the two steps together, so a card that has a listener but no branch falls through the when and the tap has no effect, without any error.

The branches themselves are mostly the same code. Each one puts a style and a name into the map, calls MobclickAgent.onEventObject with "AskDocFragment", and then starts SimpleActivity. What really differs per card is a small amount of data: the style and name of the event, and the extras for the page. That data is hard to pick out because it is embedded in four copies of the same procedure.

Two details make the copies riskier than plain repetition. The first is that the style in the event and the style given to SimpleActivity are different things that happen to share a key. For online consultation the event says "NetinquiryHome" while the page gets "registerNotice", whereas for the free clinic both are "FreeClinicCenter". Someone copying a branch can easily change one and forget the other, or assume that they must match.

The second detail is the hospitalId. Online and quick consultation open the same "registerNotice" page with the same long literal, and differ in aboutType, "14" against "6". If that id ever has to change, it must be changed in both branches, and a mistake in one of them would be hard to spot by eye.

I want one description per card that holds the event style, the event name and the page extras, and one routine that does the send-then-open work. A small private class, MedicalEntry, is enough for the description. Its parameters eventStyle, eventName and pageExtras keep the two meanings of style apart by name. The four instances go into the companion object, next to a single HOSPITAL_ID constant that the two consultation entries share.

For the wiring, I considered keeping the when and having it only select an entry. That would remove the repeated procedure, but it would leave the weak point in place, because a card would still need both a listener and a branch. A map keyed by view id would also work, but it needs a lookup that can miss. Binding the card and its entry in one call avoids both problems: bindEntry takes the view and the MedicalEntry and installs a listener that opens exactly that entry.

With that in place, onClick has only back_img left to handle, so the map at its top goes away too. Today that map is created on every click, including a back click that never uses it. I leave the when and the back branch as they are, because how the page is left is a separate matter from how the cards are described.

The Q&A card is the odd one out. It builds a Bundle with only the "style" extra, puts it into an explicit Intent and calls the ordinary startActivity, while the other three use Anko's startActivity with pairs. Both routes start SimpleActivity from mActivity with string extras, so the single pair "style" to "CyleViaList" gives the same intent contents. Using the same route for all four lets openEntry stay free of special cases, and the Intent import is then no longer needed.

Take a tap on CardVQuick as an example. Under the present lines, the map receives style "CreatCyleVia" and name "快速咨询", the event is sent, and SimpleActivity starts with style "registerNotice", aboutType "6" and the fixed hospitalId. Under the new lines, the listener calls openEntry with QUICK, which fills the map with the same two values in the same order, sends the same event, and spreads the same three pairs into startActivity.

A tap on CardVShareAnswer shows the unified route. At present it sends style "CyleViaList" and name "问答列表页", and then opens the page through the Bundle. Afterwards SHARE_ANSWER carries those two event values and one pair, so the page still receives "CyleViaList" as its only extra. The comment in the old branch calls the card 问答专区 while the event name differs, and I keep both texts as they are, since the event name probably feeds existing statistics.

The order of operations matters in two places. The event must be sent before the page starts, and the map should hold style before name. openEntry therefore keeps a LinkedHashMap, fills style first, and calls MobclickAgent before startActivity. The comment explaining the LinkedHashMap belongs with that code, so it moves to openEntry, and the comment on onClick now covers only the back button.

The lifetime of the objects is simple. The entries hold only strings and pairs, with no view and no activity, so keeping them in the companion object cannot leak a destroyed page. The listeners are created again whenever initWeight runs, and mActivity is still read at the moment of the tap. bindEntry accepts a nullable view and uses a safe call, which matches the existing safe calls on the cards.

The one difference in the class's own surface is that calling onClick directly with a card view no longer opens anything. SimpleActivity creates this fragment through MyMedicalFragment.newInstance with the intent's extras for "AskDoctors", and newInstance keeps its signature and its body. I think it is unlikely that other code passes card views to onClick by hand, but a quick search for such calls is worthwhile before merging.

A test should tap each of the four cards and check the style and name sent with "AskDocFragment", together with the complete set of extras on the started intent. The completeness matters: the free clinic and Q&A pages must receive only style, while the two consultation cards must receive an identical hospitalId and aboutType values of "14" and "6". Tapping back_img should send no event and start no page.

@@ -2,13 +2,12 @@
  * Shows the "my medical care" page: a status-bar spacer, a title, a back button and four entry
  * cards. Each card records an "AskDocFragment" analytics event with a style and name, then opens
  * SimpleActivity with its own style. Back goes through the host's FragmentChangeLisener when set,
- * otherwise the activity finishes.
+ * otherwise the activity finishes. What a card sends and opens is described by its MedicalEntry.
  */
 package app.home
 
 import android.app.Activity
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.util.StatusBarUtils
@@ -20,6 +19,16 @@
 import kotlinx.android.synthetic.main.fragment_mymedical.*
 import org.jetbrains.anko.startActivity
 
+/**
+ * What one card does: eventStyle and eventName go into the analytics event, pageExtras are the
+ * extras SimpleActivity is started with. The event style and the page's "style" extra may differ.
+ */
+private class MedicalEntry(
+    val eventStyle: String,
+    val eventName: String,
+    vararg val pageExtras: Pair<String, String>
+)
+
 @Suppress("DEPRECATION")
 class MyMedicalFragment : BaseFragment(),View.OnClickListener{
     override fun getLayoutId(): Int {
@@ -28,7 +37,7 @@
 
     /**
      * Sizes the spacer to the status bar height so content starts below it, then sets the title
-     * and back button and routes all four cards to onClick.
+     * and back button and binds each of the four cards to its entry.
      */
     override fun initWeight(view:View) {
         //--------------绘制沉浸式状态栏、绘制头部--------------
@@ -48,13 +57,37 @@
         back_img?.visibility = View.VISIBLE
         back_img?.setOnClickListener(this)
 
-        CardVOnline?.setOnClickListener(this)
-        CardVQuick?.setOnClickListener(this)
-        CardVFree?.setOnClickListener(this)
-        CardVShareAnswer?.setOnClickListener(this)
+        bindEntry(CardVOnline, ONLINE)
+        bindEntry(CardVQuick, QUICK)
+        bindEntry(CardVFree, FREE)
+        bindEntry(CardVShareAnswer, SHARE_ANSWER)
+    }
+
+    private fun bindEntry(card: View?, entry: MedicalEntry) {
+        card?.setOnClickListener { openEntry(entry) }
     }
 
     companion object {
+        // Online and quick consultation open the same registerNotice page for this hospital and
+        // differ only in aboutType.
+        private const val HOSPITAL_ID = "74499fb094a341ca92e6afb8777fa65d"
+
+        //在线咨询
+        private val ONLINE = MedicalEntry("NetinquiryHome", "在线咨询",
+            "style" to "registerNotice", "aboutType" to "14", "hospitalId" to HOSPITAL_ID)
+
+        //快速咨询
+        private val QUICK = MedicalEntry("CreatCyleVia", "快速咨询",
+            "style" to "registerNotice", "aboutType" to "6", "hospitalId" to HOSPITAL_ID)
+
+        //免费义诊
+        private val FREE = MedicalEntry("FreeClinicCenter", "免费义诊",
+            "style" to "FreeClinicCenter")
+
+        //问答专区
+        private val SHARE_ANSWER = MedicalEntry("CyleViaList", "问答列表页",
+            "style" to "CyleViaList")
+
         fun newInstance(bundle: Bundle?): MyMedicalFragment {
             val carFragment = MyMedicalFragment()
             carFragment.arguments = bundle
@@ -63,11 +96,21 @@
     }
 
     /**
-     * Entries record their analytics event before starting the page; the back button sends no
-     * event. LinkedHashMap keeps style before name in the sent map.
+     * Records the entry's analytics event before starting its page. LinkedHashMap keeps style
+     * before name in the sent map.
+     */
+    private fun openEntry(entry: MedicalEntry) {
+        val map = LinkedHashMap<String, Any>()
+        map.put("style", entry.eventStyle)
+        map.put("name", entry.eventName)
+        MobclickAgent.onEventObject(mActivity, "AskDocFragment", map)
+        mActivity.startActivity<SimpleActivity>(*entry.pageExtras)
+    }
+
+    /**
+     * Handles the back button only, which sends no event; the cards are bound in initWeight.
      */
     override fun onClick(v: View?) {
-        val map = LinkedHashMap<String, Any>();
         when (v) {
             // 点击了返回按钮
             back_img -> {
@@ -79,44 +122,6 @@
                     mActivity.finishAfterTransition()
                 }
 
-            }
-            // Online and quick consultation open the same registerNotice page with the fixed
-            // hospitalId and differ only in aboutType, "14" against "6".
-            CardVOnline -> {
-                //在线咨询
-                map.put("style","NetinquiryHome");
-                map.put("name","在线咨询");
-                MobclickAgent.onEventObject(mActivity, "AskDocFragment", map);
-                mActivity.startActivity<SimpleActivity>("style" to "registerNotice",
-                    "aboutType" to "14", "hospitalId" to "74499fb094a341ca92e6afb8777fa65d");
-            }
-            CardVQuick -> {
-                //快速咨询
-                map.put("style","CreatCyleVia");
-                map.put("name","快速咨询");
-                MobclickAgent.onEventObject(mActivity, "AskDocFragment", map);
-                mActivity.startActivity<SimpleActivity>("style" to "registerNotice",
-                    "aboutType" to "6", "hospitalId" to "74499fb094a341ca92e6afb8777fa65d");
-            }
-            CardVFree -> {
-                //免费义诊
-                map.put("style","FreeClinicCenter");
-                map.put("name","免费义诊");
-                MobclickAgent.onEventObject(mActivity, "AskDocFragment", map);
-                mActivity.startActivity<SimpleActivity>("style" to "FreeClinicCenter");
-            }
-            // The Q&A list is started through an explicit Intent and Bundle carrying only the
-            // style extra.
-            CardVShareAnswer -> {
-                //问答专区
-                map.put("style","CyleViaList");
-                map.put("name","问答列表页");
-                MobclickAgent.onEventObject(mActivity, "AskDocFragment", map);
-                var bundle = Bundle();
-                bundle.putString("style", "CyleViaList");
-                var intent = Intent(mActivity, SimpleActivity::class.java);
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
             }
         }
     }
